Rotating the device on the privacy policy screen throws away what the user was looking at. The page is fetched again from the start, and any pages reached through links are lost. The WebView's page and history should survive the activity being recreated.

Right now onCreate always ends with a plain webView.loadUrl call for the policy page. It does this whether the activity is starting fresh or being rebuilt after a configuration change. The installed WebViewClient keeps link navigation inside this WebView, so a user can move past the first page. On rotation the activity is destroyed and created again, and that unconditional load puts them back at the top of the policy. It also costs another network round trip. If that reload fails, the user just sees an error toast where the page they were reading used to be.

WebView already knows how to serialise its back/forward list into a Bundle with saveState and bring it back with restoreState. So the natural fix is to save that state in onSaveInstanceState and restore it in onCreate. I prefer this over declaring configChanges in the manifest. That approach would not cover process death, and it would also change how the toolbar and layout react to rotation. Bundle is already imported, so nothing new is needed there.

The edge case is deciding when to fall back to loading the URL. On a first launch savedInstanceState is null, so the page loads as it does today. A non-null bundle is not enough on its own, because it may hold only the activity's view state without any WebView entries. restoreState returns null when it finds nothing to restore, so I load the policy URL whenever the bundle is null or the restore comes back null. I call webView.saveState after super.onSaveInstanceState; webView is always assigned in onCreate before any save can happen. JavaScript and the client are set before the restore, so restored pages behave the same as freshly loaded ones.

For example, a user opens the screen, follows a link, then rotates. Today they land back on the policy page with an empty history. With the change they stay on the linked page, and canGoBack still reports the policy page behind it. A first launch with a null bundle behaves exactly as now. A Robolectric test could recreate the activity and check that the WebView does not issue a second load of the policy URL.

@@ -58,8 +58,21 @@
         });
 
 
-        webView.loadUrl("https://appmaker.example/privcypolicy.html");
+        // After a rotation or process recreation, bring back the page and history the user
+        // already had instead of fetching the policy again from the start. restoreState returns
+        // null when the bundle holds no WebView state, in which case the policy loads as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://appmaker.example/privcypolicy.html");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward list so onCreate can restore them
+        // instead of reloading.
+        webView.saveState(outState);
     }
 
     @Override
